An earnings row has places to hold listeners for being bound, being unbound and changing visibility, and they even count toward whether two rows are equal. Yet a screen has no way to supply any of them, and the two visibility listeners would not be told anything even if they were present. Screens should be able to attach each of the four to a row in the same chainable style as its other values, and visibility changes should reach the attached listener. Rows without listeners must behave as they do today. This matters for tracking which earnings are actually seen.

The row model keeps four private listener fields, and the comment above them says they take part in equals and hashCode by whether each one is null. The chainable setters, such as the one that assigns theme, only cover the id and the displayed values. No setter assigns a listener, so each one stays null for the life of the model. The null check in unbind is written for a listener that can never arrive, and the screen that wants to know about a row has nothing to call.

The visibility pair has a second problem on top of that. Unbinding at least has a hook that forwards to its listener: unbind calls super.unbind and then unboundListener.onModelUnbound. Nothing equivalent exists for visibility. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class inherits both without passing the values on. Adding only the setters would therefore leave two of the four listeners accepted and silently ignored, which is worse than not offering them, so both halves have to be solved together.

I considered deleting the fields instead, since they do nothing today. That would tidy the class but throw away the evident intent, and the unbind hook already shows how a listener is meant to be served. Completing the wiring is the smaller conceptual change, and it keeps the equality rule described in the comment meaningful. Subclassing the model in each screen would also work, but it would push a row-level concern outwards and repeat it.

For the setters I follow setTheme exactly: call onMutation, assign, return this. The onMutation call matters more here than it might seem. Because a listener counts only as null or non-null, replacing one non-null listener by another leaves the hash unchanged, so a comparison of recorded state would probably not notice a late swap. Calling onMutation first gives Epoxy the chance to reject it when its validation is active. Passing null is allowed and simply clears the listener, in line with the null checks used when notifying.

For the visibility hooks I keep the order that unbind uses: super first, then the listener if there is one. The listener receives this model, the holder and the values exactly as Epoxy handed them over. Take a row half scrolled into view, reported as 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide. Under the present lines those numbers go to the inherited method and no listener hears of them. Under the new ones visibilityListener.onVisibilityChanged gets the model, the holder, 50f, 100f, 120 and 1080, in that order. Likewise a visibility state of 2 reaches visibilityStateListener as 2, where today it goes nowhere.

The presence-only rule has a consequence worth spelling out beside the fields. If a rebuild supplies a fresh lambda for the same transaction and theme, the two models are still equal and the row is not rebound, so the callback attached earlier can probably keep serving the row on screen. That is the right trade for lists, because otherwise every rebuild with inline lambdas would rebind every row. Callers should read the transaction from their own current data or avoid capturing state that goes stale. I extend the comment to say so rather than change the rule.

Rows that set no listener take the same path as before: the new overrides delegate to super and skip a null field. Visibility callbacks also depend on a visibility tracker being attached to the list, and whether the earnings screen does that still has to be checked. Without one, the new hooks are simply never invoked.

A test should attach all four listeners through one chain and confirm that the same model instance comes back each time. It should then call the two visibility methods directly with distinct numbers, so that swapped height and width arguments would show up, and check that each listener fires once. A second case should call them with no listener set and expect no exception. A third should confirm that two otherwise identical models with different non-null visibility listeners remain equal, while one with and one without are not.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row for an earnings entry: a Transactions value and a
  * CommissionHistoryItemTheme, set through chainable setters and bound into the
- * epoxy_pkr_my_earnings layout. Each setter calls onMutation so that Epoxy can detect changes made
+ * epoxy_pkr_my_earnings layout. Optional listeners are told when the row is bound, unbound or
+ * changes visibility. Each setter calls onMutation so that Epoxy can detect changes made
  * after the model is added to a controller. The pre-bind and post-bind hooks compare the model's
  * state with the state recorded at addTo. equals and hashCode decide whether Epoxy rebinds a row,
  * and a partial bind then pushes only the values that differ from the previous model.
@@ -26,6 +27,7 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * The four Epoxy listeners count toward equals and hashCode only by whether each one is null.
+   * Swapping one non-null listener for another therefore does not rebind the row.
    */
   private OnModelBoundListener<MyEarningsItemModel, DataBindingHolder> boundListener;
 
@@ -64,6 +66,33 @@
   public MyEarningsItemModel setTheme(CommissionHistoryItemTheme theme) {
     onMutation();
     this.theme = theme;
+    return this;
+  }
+
+  /**
+   * The listener setters accept null, which clears the listener.
+   */
+  public MyEarningsItemModel setBoundListener(OnModelBoundListener<MyEarningsItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public MyEarningsItemModel setUnboundListener(OnModelUnboundListener<MyEarningsItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public MyEarningsItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<MyEarningsItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public MyEarningsItemModel setVisibilityListener(OnModelVisibilityChangedListener<MyEarningsItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -220,4 +249,21 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 }
